Once a worker photo has been taken on this screen it is too easy to lose. If the user taps retake and then cancels inside the camera, the whole screen closes and reports a cancellation to the caller, throwing away the photo that was already on display. If the activity is recreated, for example on rotation, the photo path is lost and the camera opens again from scratch. An existing photo should survive both cases. A cancel before any photo has been taken should still close the screen and reach the caller as today.

Today the screen keeps the captured photo only in the `photoPath` field, which starts as an empty string. The field changes only when the camera returns result code 4422 for request 4421. `onCreate` always launches `CameraForAddWorker` right after `initView()`, whatever state the activity is being created from. In `onActivityResult`, any 4423 from the camera builds an empty intent, calls `setResult(4423, ...)` and finishes. It does not check whether a photo is already on display.

That leads to two ways of losing work. The first is the retake path. The retake button reuses request code 4421, so a cancel from the second camera session hits the same 4423 branch as a cancel from the first. Say the user has a photo at some path, taps retake, and then cancels in the camera. The screen finishes with 4423 and the caller sees a full cancellation, although a perfectly good photo was showing a moment earlier. The second is recreation. After rotation, `onCreate` runs again with a fresh `photoPath` of "" and opens the camera again. The photo that was displayed is gone, and the user has to shoot it again.

For the retake case I make the 4423 branch depend on whether `photoPath` is non-empty. If it is empty, no photo has been accepted yet. The screen then behaves exactly as now: it forwards 4423 and finishes, so callers that open this screen, such as the ID-scan flow and the worker face photo screen, still see a cancellation from the very first capture. If it is non-empty, the cancel belonged to a retake. The screen stays open, keeps the current path and image, and shows a short toast so the user knows the old photo is still the one that will be submitted. I use `showToastMsgShort`, which the file already calls for the empty-file case, with a Chinese message in the same style.

I considered a separate request code for retakes so the two sessions could be told apart. It would work, but it would split the 4422 handling into two branches that do the same thing. The existing comment on the retake button also says, on purpose, that retakes land in the same branch. Checking `photoPath` gives the same distinction with the state the screen already has, so I keep the single request code and extend that comment to say that a cancel leaves the current photo in place.

In the same spirit, the 4422 branch only replaces `photoPath` when the returned path is non-empty. Today an empty or missing extra would overwrite a valid earlier photo with nothing. That edge case also costs the user their photo, so it belongs to the same purpose. On a first capture it changes nothing visible, because the path was already empty and submit still refuses with "文件异常". I leave the behaviour for a null `data` intent as it is; that is a different concern.

For recreation I save `photoPath` in `onSaveInstanceState` under a private key. `onCreate` then checks the saved bundle. When it is non-null, the activity is being rebuilt. The method restores the path, shows it with `ImageUtils.setPicIntoView` if it is non-empty, and returns without starting the camera. Returning early matters even when the saved path is empty. Recreation can happen while the camera is still on top, for example if the device rotates during capture. The camera activity is probably still in the task in that case, and its result will be delivered to the rebuilt instance. Starting a second camera there would stack two capture screens. When the bundle is null this is a real first entry, and the camera opens as before.

The Bundle import is already present, and `onSaveInstanceState(Bundle)` is a standard activity callback, so no new imports are needed. I assume `BaseActivity` does not make that method final; it probably extends a normal activity class, but that still has to be checked. The key string is internal instance state only. It is never sent to a caller or stored elsewhere, so it cannot break any protocol. The extra name `photo_path_key` and the result codes 4421, 4422 and 4423 stay unchanged.

A few comments become false and have to be corrected. The file header says 4423 is passed straight on to the caller, which is now true only before any photo exists. The header also gains a sentence about surviving recreation. The `photoPath` javadoc now notes that it is restored on recreation. The comment above the cancel branch now limits the forwarding to the no-photo case and says a retake keeps the current photo.

The back key behaviour stays as it is: it is still swallowed, so leaving the screen is still only possible through submit or cancel, or through a cancel from the first camera session. Submit and the cancel button are untouched. Submit still hands back `photoPath` with 4422, and cancel still returns 4423 and finishes. Callers therefore receive exactly what they receive today in every flow where no photo is lost.

Two concrete runs show the difference. First, the user shoots a photo, so `photoPath` becomes that path and the image is shown. They tap retake and then cancel in the camera with 4423. Today the screen finishes with result 4423. With the change, the screen stays, the toast appears, `photoPath` still holds the first path, and tapping submit returns it with 4422. Second, the user shoots a photo and rotates the device. Today the new instance has an empty `photoPath` and the camera opens again. With the change, the saved path is restored, the image is drawn again, and no camera opens.

A test should cover these cases. A first-session 4423 still finishes with 4423. A 4423 after a successful 4422 leaves the activity running with the path unchanged. A 4422 with an empty extra does not clear an existing path. Recreating the activity with a saved non-empty path restores it and starts no camera intent. Recreating it with an empty saved path also starts no camera intent, and a later 4422 delivered to the rebuilt instance is then shown normally.

@@ -2,7 +2,9 @@
  * Wraps the worker photo capture: it opens CameraForAddWorker as soon as it is created, shows the
  * returned photo, and lets the user retake, submit or cancel. Results travel with custom codes.
  * 4421 is the camera request, 4422 carries a photo path under photo_path_key, and 4423 signals
- * cancellation, which this screen passes straight on to its own caller.
+ * cancellation. A cancel before any photo exists is passed straight on to this screen's caller; a
+ * cancel during a retake keeps the photo already shown. The current photo path survives the
+ * activity being recreated, and the camera is not reopened in that case.
  */
 package com.miretor.gomeet.activity.scanaddworker;
 
@@ -24,7 +26,12 @@
     private TextView tv_cancle;
     private ImageView iv_photo;
     /**
-     * Empty until the camera returns 4422; submit refuses to leave while it is empty.
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Empty until the camera returns 4422; submit refuses to leave while it is empty. Restored from
+     * the saved instance state when the activity is recreated.
      */
     private String photoPath = "";
 
@@ -33,10 +40,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_show_photo_for_add_worker);
         initView();
+        if (savedInstanceState != null) {
+            // 界面被重建时恢复已拍的照片，不再重新打开拍照界面
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                photoPath = savedPath;
+                ImageUtils.setPicIntoView(photoPath, iv_photo);
+            }
+            return;
+        }
         // 进入后直接打开拍照界面
         Intent intent = new Intent(this, CameraForAddWorker.class);
         startActivityForResult(intent, 4421);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已拍照片路径，界面重建后恢复
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     private void initView() {
@@ -69,7 +92,8 @@
             case R.id.tv_again:// 重拍
                 Intent intent1 = new Intent(this, CameraForAddWorker.class);
                 // Retake reuses request code 4421, so the new photo lands in the same branch of
-                // onActivityResult and replaces photoPath.
+                // onActivityResult and replaces photoPath; a cancel from the camera leaves the
+                // current photo in place.
                 startActivityForResult(intent1, 4421);
                 break;
 
@@ -92,13 +116,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4421 && resultCode == 4422) {
-            photoPath = data.getStringExtra("photo_path_key");
-            ImageUtils.setPicIntoView(photoPath, iv_photo);
+            String newPath = data.getStringExtra("photo_path_key");
+            // 返回的路径为空时保留原照片
+            if (!TextUtils.isEmpty(newPath)) {
+                photoPath = newPath;
+                ImageUtils.setPicIntoView(photoPath, iv_photo);
+            }
         }
 
-        // A cancel from the camera closes this screen too, forwarding 4423 so the caller also sees
-        // a cancellation.
+        // A cancel from the camera before any photo exists closes this screen too, forwarding 4423
+        // so the caller also sees a cancellation. During a retake the photo already shown is kept.
         if (requestCode == 4421 && resultCode == 4423) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                showToastMsgShort("已取消重拍，保留原照片");
+                return;
+            }
             Intent intent1 = new Intent();
             setResult(4423, intent1);
             finish();
